A bean that comes back from storage carries a usable private key object, but its public key is available only as raw bytes in two parts, publicStart and the stripped 64-byte publicKey. Callers who need a JCE PublicKey have to reassemble the X.509 encoding themselves. Let them get a PublicKey straight from a bean, with null as the answer when the parts are missing, of the wrong length or undecodable. A point that still has its leading 0x04 should work too. loadingPublicPrivateKey should optionally accept the same split form, while existing two-argument calls behave as they do today.

When a bean is loaded, the only key object that gets built is privateKeyObj, from the PKCS#8 bytes in privateKey. The comment just above that line says that the corresponding public and private keys are decoded, but only the private one is. The bean is then returned with its public half still in byte form.

That would be a small inconvenience if the bytes were directly decodable, but they are not. The KDoc on loadECDSAPublicKey says that it expects the full X.509 SubjectPublicKeyInfo bytes, which are publicStart followed by the 65-byte point, and that the stripped 64-byte publicKey is not enough. The bean holds the two parts separately, and the byte that separates 64 from 65 is in neither of them. A caller therefore has to know about the missing 0x04 marker before it can build a PublicKey.

The one public entry point here that decodes a public key does not help either. loadingPublicPrivateKey hands publicKeyBytes straight to loadECDSAPublicKey, so it works only with the full encoding, and its KDoc says that it only logs the keys and returns nothing. Even a caller that does the joining correctly gets no key object back from it.

I want one place that knows how the parts fit together. A private helper, joinPublicKey, takes publicStart and publicKey and returns the complete encoding, or null if it cannot be built. A new public function, loadingPublicKey, takes an ECDSBean, runs the join and passes the result to the existing loadECDSAPublicKey. The decoding itself then stays in the function that already does it.

An obvious alternative is to store the object in the bean, next to privateKeyObj. That needs a new property on ECDSBean, which is a separate class. It probably also raises the question of what happens to that property when the bean is serialised. A function that returns the key leaves the bean as it is, and only callers who want the object pay for decoding it.

Another alternative is to build an ECPublicKeySpec from the two coordinates and the curve parameters of the private key. That would make decoding a public key depend on a usable private key, and it means splitting the coordinates into big integers by hand. publicStart already contains the algorithm identifier and the curve in encoded form, so concatenation is both shorter and closer to how the data is stored.

Take a P-256 key as an example. Its X.509 encoding is 91 bytes: a 26-byte prefix, then 0x04, then 32 bytes each for X and Y. The bean should hold the 26 bytes as publicStart and the last 64 as publicKey. Today, passing those 64 bytes to loadingPublicPrivateKey gives the key factory something that is not an X.509 structure at all, so decoding fails and no public key is logged. Joining the two parts naively gives 90 bytes, one fewer than the DER header declares, which is no valid encoding either.

With the new code, the same bean goes through joinPublicKey, which sees a size of 64, puts UNCOMPRESSED_POINT in front to get 65 bytes, and appends those to the 26 of publicStart. The result is the 91-byte encoding, and loadECDSAPublicKey can turn it into a PublicKey. For loadingPublicPrivateKey, passing the 64 bytes together with publicStart as the third argument takes the same path and logs the key.

I also accept a 65-byte point whose first byte is 0x04. That is the ordinary uncompressed form, and a caller that has not stripped the marker should not have to strip it just so that the helper can put it back. The check looks at both the size and the first byte, so 65 bytes that start with something else are rejected. Any other length is rejected as well, with the size in the log message, because at that point the length is the useful clue.

Missing data has to give null and not an exception. The helper returns null if either part is null or if publicStart is empty. That case is realistic, because a bean need not have all its fields filled. loadingPublicKey also accepts a null bean, so its result can be chained directly onto loadingSecretKey, whose failure answer is null. Both decoding calls use a safe call on the joined bytes, so a failed join never reaches X509EncodedKeySpec.

The extra parameter on loadingPublicPrivateKey is publicStart, and it defaults to null. With null, publicKeyBytes goes to loadECDSAPublicKey exactly as it does now, so a 91-byte encoding passed in a two-argument call is decoded as before. I add JvmOverloads so that the two-parameter method still exists for Java code and for classes that are already compiled. The import sits beside the JvmStatic one, since this file imports that annotation explicitly.

The key generation code calls loadingSecretKey and saveSecreKey, and neither signature changes, so those calls keep compiling and get the same results. The joined encoding is only ever built in memory and is not written anywhere, so saved key files need no migration. I do correct the comment above the privateKeyObj assignment, so that it says that the private key is decoded there and points to loadingPublicKey for the other half. The file header gets a matching sentence.

One assumption still has to be checked against the code that fills the bean: that publicStart ends just before the 0x04 byte. The KDoc on loadECDSAPublicKey says so, and I rely on it. If the marker were part of publicStart after all, the joined bytes would contain it twice, the declared DER lengths would no longer match, and decoding would most likely fail with null instead of producing a wrong key.

A test should generate an EC key pair on P-256, split the public encoding into its first 26 and last 64 bytes, put both in a bean, and check that loadingPublicKey returns a key whose encoded form equals the original 91 bytes. The same bean with the 65-byte point should give an equal key. Null should come back for a null bean, an empty publicStart, a 63-byte publicKey, and 65 bytes that start with 0x02. These cases pin down the join and its limits without touching the file system, although the log calls probably need an Android environment or a stub.

@@ -3,7 +3,8 @@
  * encoded EC keys into JCE key objects. Saving and loading build the same path, the internal files
  * path plus '/' plus fileName, so a bean saved under a name is read from that file. Loading keeps
  * only publicKey, privateKey and publicStart from the JSON, then rebuilds the private key object
- * from its PKCS#8 bytes.
+ * from its PKCS#8 bytes. The public key object is not part of the bean. It is decoded on request
+ * from publicStart and publicKey, which together hold all but one byte of the X.509 encoding.
  */
 package com.jalrovik.ble.helper.util.encrypt
 
@@ -19,10 +20,17 @@
 import java.security.PublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object XECDSALoadDERKeys {
     private const val ALGORITHM = "EC"
+
+    // Leading byte of an uncompressed EC point. The stored publicKey does not contain it.
+    private const val UNCOMPRESSED_POINT: Byte = 0x04
+
+    // Length of the stripped publicKey: the X and Y coordinates, 32 bytes each.
+    private const val STRIPPED_POINT_LENGTH = 64
 
     @JvmStatic
     fun saveSecreKey(fileName: String?, ecdsBean: ECDSBean?) {
@@ -78,7 +86,7 @@
             return null
         }
 
-        /* 解码对应的公私钥 */
+        /* 解码对应的私钥，公钥对象由 loadingPublicKey 按需解码 */
         ecdsBean.privateKeyObj = loadECDSAPrivateKey(ecdsBean.privateKey)
         LogUtils.d("公私钥读取成功")
         return ecdsBean
@@ -86,11 +94,23 @@
 
     /**
      * Decodes both keys and only logs them. Nothing is returned or stored.
-     */
-    fun loadingPublicPrivateKey(publicKeyBytes: ByteArray?, privateKeyBytes: ByteArray?) {
+     *
+     * Without publicStart, publicKeyBytes must be the full X.509 encoding. With publicStart,
+     * publicKeyBytes is the point alone, as an ECDSBean stores it in publicKey.
+     */
+    @JvmOverloads
+    fun loadingPublicPrivateKey(
+        publicKeyBytes: ByteArray?,
+        privateKeyBytes: ByteArray?,
+        publicStart: ByteArray? = null
+    ) {
         try {
             // 加载公钥
-            val publicKey = loadECDSAPublicKey(publicKeyBytes)
+            val publicKey = if (publicStart == null) {
+                loadECDSAPublicKey(publicKeyBytes)
+            } else {
+                joinPublicKey(publicStart, publicKeyBytes)?.let { loadECDSAPublicKey(it) }
+            }
 
             // 加载私钥
             val privateKey = loadECDSAPrivateKey(privateKeyBytes)
@@ -107,8 +127,27 @@
     }
 
     /**
+     * Decodes the public key of a bean into a key object. The bean itself is not changed.
+     *
+     * Returns null when the bean is null, when publicStart or publicKey is missing or has an
+     * unusable length, or when the joined bytes do not decode. A null bean is accepted so that the
+     * result of loadingSecretKey can be passed on directly.
+     */
+    @JvmStatic
+    fun loadingPublicKey(ecdsBean: ECDSBean?): PublicKey? {
+        if (ecdsBean == null) {
+            LogUtils.d("公钥解码失败，没有密钥数据")
+            return null
+        }
+
+        val encoded = joinPublicKey(ecdsBean.publicStart, ecdsBean.publicKey)
+        return encoded?.let { loadECDSAPublicKey(it) }
+    }
+
+    /**
      * Expects the full X.509 SubjectPublicKeyInfo bytes, which are publicStart followed by the
-     * 65-byte point, not the stripped 64-byte publicKey. Returns null on any failure.
+     * 65-byte point, not the stripped 64-byte publicKey. Use joinPublicKey to build them from the
+     * two stored parts. Returns null on any failure.
      */
     private fun loadECDSAPublicKey(publicKeyBytes: ByteArray?): PublicKey? {
         try {
@@ -138,6 +177,29 @@
     }
 
     /**
+     * Builds the full X.509 encoding from publicStart and the point. The point may be the stripped
+     * 64 bytes, which get their 0x04 byte back here, or the 65 bytes that still start with it.
+     * Returns null when a part is missing or the point has any other form.
+     */
+    private fun joinPublicKey(publicStart: ByteArray?, publicKey: ByteArray?): ByteArray? {
+        if (publicStart == null || publicStart.isEmpty() || publicKey == null) {
+            LogUtils.d("公钥解码失败，公钥数据缺失")
+            return null
+        }
+
+        val hasMarker = publicKey.size == STRIPPED_POINT_LENGTH + 1 &&
+                publicKey[0] == UNCOMPRESSED_POINT
+        if (hasMarker) {
+            return publicStart + publicKey
+        }
+        if (publicKey.size != STRIPPED_POINT_LENGTH) {
+            LogUtils.d("公钥解码失败，公钥格式错误，长度：${publicKey.size}")
+            return null
+        }
+        return publicStart + byteArrayOf(UNCOMPRESSED_POINT) + publicKey
+    }
+
+    /**
      * Upper-case form: each byte becomes two hex digits and a space, e.g. 0x0A gives "0A ".
      */
     private fun bytesToHex(bytes: ByteArray): String {
